The duplicate-login fix still leaves logins that clash when case is ignored. A login with spaces is checked against the store for one exact lowercase spelling only. So "John Smith" and "JOHN SMITH" both come through as John_Smith and JOHN_SMITH. A numeric suffix is only checked for an exact match, so "Alice0" can be given out while "ALICE0" exists. A user who keeps a spaced login after a clash is never given underscores. Users with no login get the placeholder rewritten into "<no_user>". The fix should leave every login unique regardless of case, and should leave users without a login alone.

The refactoring walks a snapshot list of all users and keeps `loginMap`, a map from a key to the user that currently holds it. For a login without spaces the key is the lowercase login and the map lookup decides whether there is a clash. For a login with a space, `shouldUpdateLogin` is true. The key then becomes the lowercase login with underscores, but the map result is thrown away and replaced by `QueryOperations.getFirst` on a store query for a login exactly equal to that key. The lookup is only as good as that exact match.

That is where the first real hole is. Take two users "John Smith" and "JOHN SMITH" with different emails. The first finds no stored login equal to "john_smith", is renamed to "John_Smith", and is put into the map under "john_smith". The second does find the first in the map, but the store query for "john_smith" comes back empty, so `user` is null again. It is renamed to "JOHN_SMITH", and the result has two logins that differ only in case. This is exactly what the refactoring exists to prevent.

The suffix search has the same weakness. The loop tries `fixedLogin + i` and accepts the first candidate for which no user has exactly that login. With holder "alice", current user "Alice" and some other user "ALICE0", the loop accepts "Alice0", because nothing is stored as exactly "Alice0". That creates a fresh case-insensitive clash. Worse, if "ALICE0" comes later in the snapshot, it then clashes with the renamed user and causes a second rename. The candidate check does not consult the map at all.

Two smaller faults come from the same structure. When a spaced login clashes and the holder is the one renamed, the current user takes over the key but keeps its spaces. The underscore replacement for a user who keeps the key only happens in the no-clash branch. Also, the login is read with the default "<no user>", which contains a space. A user without a login is probably handed back that default, so `shouldUpdateLogin` fires and such users get "<no_user>". A second one then clashes and gets a suffix. The refactoring should not invent logins for users that have none.

The root cause is that the code discovers clashes incrementally, in snapshot order, and mixes two sources of truth: the in-memory map and exact-match store queries. Neither of those is case-insensitive over the whole user set. I want the complete picture before any change is made. So I split the work into two passes. The first pass reads every user's login once and files the user under one key, `normalizeLogin(login)`, which is the lowercase login with spaces turned to underscores. That form is what both branches used before, and for a login without spaces it equals the old lowercase key. Users that land under the same key are exactly the users that clash with each other, and no one outside that group can clash with them. The same pass fills a set of every key in use.

The groups live in a `LinkedHashMap` wrapped with `MapSequence.fromMap` in the file's usual way. Groups therefore come out in the order their first member appears in the snapshot, and each group lists its members in snapshot order. The first member of a group plays the role the map holder played before. A user whose login reads as null is skipped with `continue`, which fixes the "<no_user>" case. The default passed to `PrimitiveAssociationSemantics.get` for the login becomes null, as the file already does for emails.

The second pass resolves each group in a static helper, `resolveGroup`. I keep the per-pair rules as they are. When the holder and the current user have the same non-empty email, `UserImpl.merge(it, user)` is called with the current user first and the holder second, the merge is logged and committed, and the holder stays holder. Otherwise, whichever of the two has the smaller `lastLoggenIn` under the same `DateTimeOperations.compare` call is renamed. The suffix is still built from the current user's underscored login, and when the holder gives up the key the current user becomes holder. Every rename is still committed with `intermediateCommit` before going on. Keeping these rules means a given holder and current user are still merged or renamed by the same tests as before.

The suffix search moves into `findFreeLogin`. It checks candidates against the set of taken keys, normalised the same way, and reserves the winner in one step through the return value of `Set.add`. Because the set starts with every existing login's key, "Alice0" is refused while "ALICE0" exists anywhere, not only when it has already been visited. A candidate given out earlier in the run can never be handed out twice. The candidate never contains spaces, since `fixedLogin` already has underscores, so its key is just its lowercase form. The store queries for candidates and for spaced logins are no longer needed. Every user with a login is in the set before the first rename.

After a group's loop, `resolveGroup` looks at the user left holding the key. If its login still contains a space, it replaces the spaces with underscores, keeping case, and logs with the same "got new login (without duplicating)" text. This covers both the lone spaced user, as before, and the spaced user that took over the key after the old holder was renamed, which the old code left spaced. No collision is possible. The resulting login normalises to the group key, and every other member of the group has been merged into the holder or renamed to a key outside the group.

I considered a smaller repair: consult the map first and fall back to the store only when the map is empty, and add a map check to the suffix loop. That still leaves order dependence. A clashing login later in the snapshot is invisible until it is reached, and the store queries can only match exact spellings. A case-insensitive query is not something the query tree in this file offers. The two-pass grouping removes the dependence on order instead of patching around it, and it keeps the whole decision in memory, where case folding is trivial.

Walking the examples through the new lines: "John Smith" and "JOHN SMITH" with different emails fall into the group "john_smith". If the first has the earlier `lastLoggenIn`, it is renamed to "JOHN_SMITH0", built from the current user's underscored login. The second becomes holder and ends as "JOHN_SMITH". Otherwise the second is renamed to "JOHN_SMITH0" and the first ends as "John_Smith". Either way the two logins stay distinct under case folding. With "alice", "Alice" and "ALICE0" in the store, and "Alice" having the later login time, the new code skips "alice0" as taken and gives the holder "Alice1". The old code gave "Alice0".

What else has to move: the imports switch from `HashMap` to `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`, keeping `Map`. The header comment, which describes the lowercase map and the per-visit lookup, has to describe the grouping instead. The apply body keeps its session handling, `saveAsAppliedRefactoring`, the abort in the catch and the commit in the finally untouched. The helpers run inside that session and call `DnqUtils.getCurrentTransientSession()` for their commits, just as the inline code did.

A test should pin down several things. Two spaced logins differing only in case end up distinct ignoring case. A suffix skips a key taken in another case, even by a user later in the snapshot. A spaced current user that wins over a renamed holder ends with underscores. A user without a login keeps no login. A holder and current user with the same non-empty email still merge instead of one of them getting a suffix. A user with a unique, space-free login is left untouched, with no commit.

@@ -1,10 +1,12 @@
 /*
  * Makes user logins unique when case is ignored, and replaces spaces in logins with underscores.
- * Users are visited in a snapshot list, and a map from lowercase login to user tracks which user
- * holds each login. If a clashing pair has the same non-empty email, the two are merged through
- * UserImpl.merge; otherwise one of them is renamed with a numeric suffix. Like the group fix,
- * apply runs in its own transient session, suspending and then resuming any outer one. It records
- * the refactoring under getName() in ApplicationMetaData, which shouldApply checks.
+ * All users in a snapshot list are first grouped by key, the lowercase login with spaces turned
+ * to underscores, so that each group holds the users that clash with each other; users without a
+ * login are left alone. Within a group, a clashing pair with the same non-empty email is merged
+ * through UserImpl.merge; otherwise one of them is renamed with a numeric suffix that is free
+ * among all keys. Like the group fix, apply runs in its own transient session, suspending and
+ * then resuming any outer one. It records the refactoring under getName() in ApplicationMetaData,
+ * which shouldApply checks.
  */
 package jetbrains.charisma.refactoring;
 
@@ -14,8 +16,12 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.charisma.persistent.UserImpl;
@@ -60,70 +66,30 @@
         try {
             TransientStoreSession ts = DnqUtils.beginTransientSession("apply_0", false);
             try {
-                Map<String, Entity> loginMap = MapSequence.fromMap(new HashMap<String, Entity>());
+                // Every user with a login is first filed under its key, the lowercase login with
+                // spaces turned to underscores, so that each group holds exactly the users that
+                // clash with each other. Groups keep the order of the snapshot list.
+                Map<String, List<Entity>> groups = MapSequence.fromMap(new LinkedHashMap<String, List<Entity>>());
+                // Every key in use, including keys given out as renames, so that a suffixed login
+                // never clashes with any other login regardless of case.
+                Set<String> takenKeys = new HashSet<String>();
                 for (Entity it : Sequence.fromIterable(new TreeKeepingEntityIterable(null, "User", new QueryTree.GetAll())).toListSequence()) {
-                    // A user without a login is handled as <no user>.
-                    String login = (String) PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>");
-                    boolean shouldUpdateLogin = login.indexOf(' ') >= 0;
-                    // Logins that contain a space are keyed by their lowercase form with spaces
-                    // turned to underscores. John Smith is keyed as john_smith, while John is
-                    // keyed as john.
-                    String loginLowerCase = (shouldUpdateLogin ? login.toLowerCase().replace(' ', '_') : login.toLowerCase());
-                    Entity user = MapSequence.fromMap(loginMap).get(loginLowerCase);
-                    if (shouldUpdateLogin) {
-                        // For such logins the clash is looked up in the store, not the map: it
-                        // finds a user whose login equals the lowercase underscored key exactly,
-                        // and the map result is dropped.
-                        user = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "User", new QueryTree.PropertyEqual("login", loginLowerCase)));
+                    String login = (String) PrimitiveAssociationSemantics.get(it, "login", String.class, null);
+                    if (login == null) {
+                        // A user without a login has nothing to clash with and is left alone.
+                        continue;
                     }
-                    // One of three outcomes applies. With no holder, the login is kept or fixed.
-                    // With a holder that has the same non-empty email, the users are merged,
-                    // passing the current user first and the holder second. Otherwise one of the
-                    // two is renamed. A null or empty email on either side always leads to
-                    // renaming.
-                    if (EntityOperations.equals(user, null)) {
-                        if (shouldUpdateLogin) {
-                            // Underscores replace spaces but case is kept, so John Smith becomes
-                            // John_Smith; the change is committed at once.
-                            String newLogin = login.replace(' ', '_');
-                            uniqueConstraintsLog.trace("User " + login + "(" + PrimitiveAssociationSemantics.get(it, "email", String.class, null) + ") got new login (without duplicating): " + newLogin);
-                            PrimitiveAssociationSemantics.set(it, "login", newLogin, String.class);
-                            DnqUtils.getCurrentTransientSession().intermediateCommit();
-                        }
-                        // The current user becomes holder of the key, whether renamed or not.
-                        MapSequence.fromMap(loginMap).put(loginLowerCase, it);
-                    } else if (StringUtils.isNotEmpty((String) PrimitiveAssociationSemantics.get(user, "email", String.class, null)) && StringUtils.isNotEmpty((String) PrimitiveAssociationSemantics.get(it, "email", String.class, null)) && ((String) PrimitiveAssociationSemantics.get(user, "email", String.class, null)).equals((String) PrimitiveAssociationSemantics.get(it, "email", String.class, null))) {
-                        ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).merge(it, user);
-                        uniqueConstraintsLog.trace("Users merged: " + login + "(" + PrimitiveAssociationSemantics.get(user, "email", String.class, null) + ")");
-                        DnqUtils.getCurrentTransientSession().intermediateCommit();
-                    } else {
-                        String fixedLogin = login.replace(' ', '_');
-                        // Renames whichever of the two users has the earlier lastLoggenIn: the
-                        // holder if its value is less, otherwise the current user. With holder
-                        // 1000 and current 5000, the holder is renamed.
-                        Entity toUpdate = (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(user, "lastLoggenIn", null), CompareType.LT, (Long) PrimitiveAssociationSemantics.get(it, "lastLoggenIn", null), DateTimeFieldType.millisOfSecond()) ? user : it);
-                        int i = 0;
-                        while (true) {
-                            // The suffix is added to the current user's underscored login even
-                            // when the holder is the one renamed. Alice clashing with holder alice
-                            // gives Alice0, provided no user is named exactly Alice0.
-                            String loginCandidate = fixedLogin + i;
-                            if (QueryOperations.isEmpty(new TreeKeepingEntityIterable(null, "User", new QueryTree.PropertyEqual("login", loginCandidate)))) {
-                                PrimitiveAssociationSemantics.set(toUpdate, "login", loginCandidate, String.class);
-                                uniqueConstraintsLog.trace("User " + login + "(" + PrimitiveAssociationSemantics.get(toUpdate, "email", String.class, null) + ") got new login: " + loginCandidate);
-                                // When the holder gives up the login, the current user becomes
-                                // holder of the original key, so both keys stay mapped.
-                                if (EntityOperations.equals(toUpdate, user)) {
-                                    MapSequence.fromMap(loginMap).put(loginLowerCase, it);
-                                }
-                                MapSequence.fromMap(loginMap).put(loginCandidate.toLowerCase(), toUpdate);
-                                // Each rename is committed before the next user is processed.
-                                DnqUtils.getCurrentTransientSession().intermediateCommit();
-                                break;
-                            }
-                            i++;
-                        }
+                    String key = normalizeLogin(login);
+                    List<Entity> group = MapSequence.fromMap(groups).get(key);
+                    if (group == null) {
+                        group = new ArrayList<Entity>();
+                        MapSequence.fromMap(groups).put(key, group);
                     }
+                    group.add(it);
+                    takenKeys.add(key);
+                }
+                for (List<Entity> group : groups.values()) {
+                    resolveGroup(group, takenKeys);
                 }
                 ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(FixDuplicateLogins, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), FixDuplicateLogins);
             } catch (Throwable ex) {
@@ -141,4 +107,76 @@
             }
         }
     }
+
+    /**
+     * Turns a login into the key under which clashes are detected: lowercase, with spaces turned
+     * to underscores. John Smith and john_smith share the key john_smith.
+     */
+    private static String normalizeLogin(String login) {
+        return login.toLowerCase().replace(' ', '_');
+    }
+
+    /**
+     * Resolves one group of users whose logins share a key. The first user holds the key. Each
+     * later user is merged with the holder when both have the same non-empty email, passing the
+     * current user first and the holder second; otherwise one of the two is renamed. A null or
+     * empty email on either side always leads to renaming. The user left holding the key finally
+     * gets the spaces in its login turned to underscores, case kept.
+     */
+    private static void resolveGroup(List<Entity> group, Set<String> takenKeys) {
+        Entity user = group.get(0);
+        for (int k = 1; k < group.size(); k++) {
+            Entity it = group.get(k);
+            String login = (String) PrimitiveAssociationSemantics.get(it, "login", String.class, null);
+            String userEmail = (String) PrimitiveAssociationSemantics.get(user, "email", String.class, null);
+            String itEmail = (String) PrimitiveAssociationSemantics.get(it, "email", String.class, null);
+            if (StringUtils.isNotEmpty(userEmail) && StringUtils.isNotEmpty(itEmail) && userEmail.equals(itEmail)) {
+                ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).merge(it, user);
+                uniqueConstraintsLog.trace("Users merged: " + login + "(" + PrimitiveAssociationSemantics.get(user, "email", String.class, null) + ")");
+                DnqUtils.getCurrentTransientSession().intermediateCommit();
+            } else {
+                String fixedLogin = login.replace(' ', '_');
+                // Renames whichever of the two users has the earlier lastLoggenIn: the holder if
+                // its value is less, otherwise the current user. With holder 1000 and current
+                // 5000, the holder is renamed.
+                Entity toUpdate = (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(user, "lastLoggenIn", null), CompareType.LT, (Long) PrimitiveAssociationSemantics.get(it, "lastLoggenIn", null), DateTimeFieldType.millisOfSecond()) ? user : it);
+                // The suffix is added to the current user's underscored login even when the
+                // holder is the one renamed. Alice clashing with holder alice gives Alice0,
+                // provided no login equals alice0 when case is ignored.
+                String loginCandidate = findFreeLogin(fixedLogin, takenKeys);
+                PrimitiveAssociationSemantics.set(toUpdate, "login", loginCandidate, String.class);
+                uniqueConstraintsLog.trace("User " + login + "(" + PrimitiveAssociationSemantics.get(toUpdate, "email", String.class, null) + ") got new login: " + loginCandidate);
+                // When the holder gives up the key, the current user becomes holder instead.
+                if (EntityOperations.equals(toUpdate, user)) {
+                    user = it;
+                }
+                // Each rename is committed before the next user is processed.
+                DnqUtils.getCurrentTransientSession().intermediateCommit();
+            }
+        }
+        String holderLogin = (String) PrimitiveAssociationSemantics.get(user, "login", String.class, null);
+        if (holderLogin.indexOf(' ') >= 0) {
+            // Underscores replace spaces but case is kept, so John Smith becomes John_Smith. The
+            // result cannot clash: its key is the group's, and the rest of the group is resolved.
+            String newLogin = holderLogin.replace(' ', '_');
+            uniqueConstraintsLog.trace("User " + holderLogin + "(" + PrimitiveAssociationSemantics.get(user, "email", String.class, null) + ") got new login (without duplicating): " + newLogin);
+            PrimitiveAssociationSemantics.set(user, "login", newLogin, String.class);
+            DnqUtils.getCurrentTransientSession().intermediateCommit();
+        }
+    }
+
+    /**
+     * Returns the first of fixedLogin followed by 0, 1, 2 and so on whose key is not yet taken,
+     * and reserves that key so no later rename can receive it.
+     */
+    private static String findFreeLogin(String fixedLogin, Set<String> takenKeys) {
+        int i = 0;
+        while (true) {
+            String loginCandidate = fixedLogin + i;
+            if (takenKeys.add(normalizeLogin(loginCandidate))) {
+                return loginCandidate;
+            }
+            i++;
+        }
+    }
 }
